A recovery point can be built with a negative start time in milliseconds, or with an end time earlier than its start. Neither describes a real recovery window, yet both are accepted silently, whether built by hand or read from a response, and later code may misbehave. Building such a point should fail with a clear message naming the offending values.

Today the `Point` constructor only checks that `startTimeInMillis` and `endTime` are present, via `ApiTypeHelper.requireNonNull`. It never looks at their values. A builder given `startTimeInMillis(-5)` produces a point, and so does one whose `endTime` lies hours before the start. Both paths end in this constructor: `Builder.build()` and `_DESERIALIZER`, which fills a Builder and builds it. So a broken point from any source flows on to `Recovery`, `StartRecoveryResponse` and the other holders that embed it.

I want one check right after the required fields are assigned, in a small private static helper. It takes the long start and the end `DateTime`. It throws `IllegalArgumentException` when the start is below zero, or when the end, read as epoch millis, is below the start. An end equal to the start is allowed, since an empty window is still coherent. I could validate in the `startTimeInMillis(long)` and `endTime` setters instead, but the comparison needs both values, and setters can be called in any order. The constructor is the first place where both are final. Putting the check there also covers deserialization and `rebuild()` with no extra wiring.

The end time is a `DateTime`, so I compare through `toEpochMilli()`. A `DateTime` that came from a string in a format the default parser cannot read may throw `DateTimeParseException`. I do not want to reject a point just because its text format is unusual, so I catch that exception and skip the ordering check. That needs a new `java.time.format.DateTimeParseException` import. The helper also has to tolerate a null `endTime`: if the required-property check is disabled, `requireNonNull` can probably let nulls through, and the start then falls back to `0L`. A null end simply skips the comparison. The optional `startTime` and `latestChangeTime` stay unchecked, because their relationship to the window is not defined anywhere in this class.

Take a start of 1700000000000 (2023-11-14T22:13:20Z) and an end of "2023-11-14T22:00:00Z", which is 1699999200000 in millis. Today that point builds and serializes without complaint. With the check, construction throws "endTime (1699999200000) must not be before startTimeInMillis (1700000000000)". A start of -5 with any end currently builds. It will now throw "startTimeInMillis must not be negative, got -5". An end of "2023-11-14T23:00:00Z" with the same start builds exactly as before. Serialization output for valid points is unchanged.

Tests should cover the negative start, an end one millisecond before the start, an end equal to the start (accepted), and a valid window parsed through `_DESERIALIZER` (accepted). They should also cover an inverted window arriving as JSON, which should now fail during parsing. The stand-in server builds its points from a start and an ISO form of it. Its end times are probably at or after the start, but that still has to be checked.

@@ -21,6 +21,7 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -46,7 +47,31 @@
 		this.startTime = builder.startTime;
 		this.latestChangeTime = builder.latestChangeTime;
 		this.endTime = ApiTypeHelper.requireNonNull(builder.endTime, this, "endTime");
-
+		checkTimes(this.startTimeInMillis, this.endTime);
+
+	}
+
+	/**
+	 * Rejects a negative start time and an end time that lies before the start.
+	 * An end time whose text cannot be read as an instant is left unchecked.
+	 */
+	private static void checkTimes(long startTimeInMillis, @Nullable DateTime endTime) {
+		if (startTimeInMillis < 0) {
+			throw new IllegalArgumentException("startTimeInMillis must not be negative, got " + startTimeInMillis);
+		}
+		if (endTime == null) {
+			return;
+		}
+		long endMillis;
+		try {
+			endMillis = endTime.toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return;
+		}
+		if (endMillis < startTimeInMillis) {
+			throw new IllegalArgumentException("endTime (" + endMillis + ") must not be before startTimeInMillis ("
+					+ startTimeInMillis + ")");
+		}
 	}
 
 	public static Point of(Function<Builder, ObjectBuilder<Point>> fn) {
